The sign-in tests check success unevenly. Only plain e-mail sign-in verifies that the dictation list shows its groups and that the login screen closes. Account choice and identity-provider sign-in stop at the name of the started activity. The account choice test counts two offered rows but never checks their names, and it picks only after the sheet has shrunk to one row. Nothing covers a user who dismisses the choice. Hold every successful path to the same standard, check that a wrong password leaves the login screen open, and cover dismissing and repeating the choice, so regressions there are caught.

There are three ways into the dictation list here: e-mail and password, the account choice sheet, and the identity provider. All three should end in the same state, but the tests do not ask the same of them. After the e-mail sign-in, the test checks the class name of the started activity, that `login.isFinishing` is true, and that the built `DictationPagerActivity` shows the draft and sent group titles. The other two paths check the class name and nothing more.

The gap matters because a started intent is only part of a successful sign-in. Suppose the identity-provider path starts `DictationPagerActivity` but forgets to finish the login screen. Under the present lines `awaitStartedActivity().component!!.className` still equals the expected name, so the test passes, although pressing back would bring the user to a login screen they have already passed. With the stronger check, `assertTrue(login.isFinishing)` fails for that same input.

The account choice has a second weakness. The test asserts that the adapter's `itemCount` is 2 and lays the list out, but it does not read the rows at that point. If the adapter bound "Team A" to both rows, the count would still be 2 and the present assertion would pass. The only row text it reads comes later, after `accounts.value` has been replaced by a list holding just the last account.

That replacement also means the click always lands on a sheet with one row. Replacing the rows while the sheet is shown is a useful case and I keep it exactly as it is, including the assertion that `childCount` is 1 and that the row contains `last.subscriptionName`. But a pick from two visible rows, which is the ordinary reason for showing the sheet at all, is never exercised.

The first thing I want is one definition of success. I move the block from the e-mail test, unchanged in what it checks, into a helper called `assertDictationListOpens` that takes the login activity. Each path then calls it after its own trigger. The alternative is to copy the `isFinishing` line and the Robolectric `setup()` call into the other tests, but that leaves three copies which can drift apart again, which is how a gap like this stays unnoticed.

The helper takes a plain `Activity`, because `isFinishing` is all it needs from the login screen. The identity-provider test currently chains `findViewById` straight onto `openLoginScreen()`, so it has no reference left to inspect afterwards. It has to keep the activity in a `login` variable before clicking `btn_login`. The click itself does not change.

For the choice sheet I add `assertOffered`, which takes the expected subscription names. It keeps the existing check that no activity has been started, using `peekNextStartedActivity`, and it keeps the count check, now as `names.size`. It then requires every given name to appear in `texts(list)`. With "Team A" and "Team B" expected, two rows that both say "Team A" pass the count of 2 but fail the name check. I compare names without regard to order, since nothing in these lines promises a row order.

The names can only be read once the `RecyclerView` has created child views, and the existing comment explains that `childCount` stays 0 without a measure and layout. The idle, measure and layout steps are already written out for the first list and again for the replaced one. I put them in `layOut`, with the looper idled first so that a posted adapter update is applied before anything is counted. The first use used to read the count between idling and measuring. Reading it after the layout gives the same adapter count, because measuring does not alter the adapter's data.

The new scenario is a dismissed choice. Two subscriptions are added under one address, the password is accepted, and both names are offered. The test then cancels the dialog and idles the main looper. At that point `nextStartedActivity` must be null and the login activity must not be finishing. That is what a user expects from backing out: nobody is signed in, and the screen is still there to try again.

The same test signs in again on that same login activity and expects the sheet to come back with both names. One trap is that `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed, so a stale sheet could be mistaken for a new one. `assertOffered` therefore also asserts `sheet.isShowing`. The cancelled sheet cannot satisfy that, so the second call only passes if a sheet is really on screen.

The test then clicks `getChildAt(1)` while two rows are present and ends with `assertDictationListOpens`. This exercises a row that the existing case never touches, because there the list holds a single child when index 0 is clicked. It does not prove which of the two subscriptions ends up signed in, since the checks only look at the started activity and the list's group titles. I leave that limit as it is instead of guessing at some way to read the active account.

The new accounts use an address prefixed with `loginactivitytest.`, in the same way as the identity-provider case. The server object is shared, so an extra account under an address used elsewhere could turn a plain sign-in into a choice. The subscription names "Team C" and "Team D" are also distinct from the ones in the other choice test, which makes a mix-up easy to recognise in a failure.

There is one smaller gap in the e-mail test. After the wrong password it checks the message and that nothing was started, but the check that the login screen stays open comes only after the later refusal. I add the same `assertFalse(login.isFinishing)` right after the wrong password, so a screen that closes there is reported at the step that caused it. The comment beside it speaks of an `awaitStartedActivity` call below, which now happens inside the helper, so it has to name `assertDictationListOpens` instead. The remark at the top about what counts as success also needs to mention the groups, the closed login screen and the dismissed choice.

All of this stays in the tests, and no existing assertion is weakened. What still has to be confirmed by running them is that the choice and identity-provider paths finish the login screen by the time the intent is captured, and that cancelling the sheet leaves the screen ready for another attempt. Both probably hold, given that the e-mail path already meets the first condition. If either fails, the test is pointing at a real difference between the sign-in paths that deserves a look in the login code.

@@ -3,14 +3,17 @@
  * through AppUnderTest helpers and then checking the dialogs and started activities that
  * Robolectric records. Each test first adds its accounts to the shared server, then opens the
  * login screen and signs in. Refusals are seen as dialog text with no activity started. Success is
- * seen as a started DictationPagerActivity. The server is reached once in @BeforeClass before any
+ * seen as a started DictationPagerActivity that shows its groups, with the login screen closed. A
+ * dismissed account choice starts nothing. The server is reached once in @BeforeClass before any
  * test runs.
  */
 package com.philips.dictation.speechlive.login
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.philips.dictation.speechlive.AppUnderTest
 import com.philips.dictation.speechlive.AppUnderTest.awaitStartedActivity
 import com.philips.dictation.speechlive.AppUnderTest.dialogText
@@ -47,6 +50,45 @@
      */
     private val server get() = AppUnderTest.server
 
+    /**
+     * Checks that the dictation list opens with its groups and that the login screen closes.
+     */
+    private fun assertDictationListOpens(login: Activity) {
+        val next = awaitStartedActivity()
+        assertEquals(DictationPagerActivity::class.java.name, next.component!!.className)
+        assertTrue(login.isFinishing)
+        // The captured intent is run through create, start and resume so the list's window has
+        // views to read.
+        val list = Robolectric.buildActivity(DictationPagerActivity::class.java, next).setup().get()
+        assertTrue(texts(list.window.decorView).containsAll(
+            listOf(R.string.dictation_group_draft, R.string.dictation_group_sent).map { app.getString(it) }))
+    }
+
+    /**
+     * Checks that an open choice sheet names exactly these accounts, and returns its list.
+     */
+    private fun assertOffered(vararg names: String): RecyclerView {
+        // peek leaves the queue unchanged; null means the choice sheet stopped navigation.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog is still returned after it closes, so a stale sheet must not count.
+        assertTrue(sheet.isShowing)
+        val list = findRecycler(sheet.window!!.decorView)!!
+        layOut(list)
+        assertEquals(names.size, list.adapter!!.itemCount)
+        assertTrue(texts(list).containsAll(names.asList()))
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // Lets the adapter's posted update run before its rows are counted or read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a measure and layout the RecyclerView creates no child views, and childCount
+        // stays 0.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun emailAndPasswordSignInOpensTheDictationListAndRefusesWhatItMust() {
         // Both accounts use the same password, so the later refusals are caused only by the wrong
@@ -59,9 +101,10 @@
         // The dialog text is also the assertion message, so a failure shows what the dialog
         // actually said.
         assertTrue(dialogText(), dialogText().contains(app.getString(R.string.general_error_message)))
-        // nextStartedActivity removes the intent it returns, so the awaitStartedActivity call
-        // below can only see the intent started by the successful sign-in.
+        // nextStartedActivity removes the intent it returns, so assertDictationListOpens below
+        // can only see the intent started by the successful sign-in.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
 
         signIn(login, "bert@example.com", "secret")
         assertTrue(dialogText(), dialogText().contains(app.getString(R.string.account_expired_message)))
@@ -71,14 +114,7 @@
         assertFalse(login.isFinishing)
 
         signIn(login, "anna@example.com", "secret")
-        val next = awaitStartedActivity()
-        assertEquals(DictationPagerActivity::class.java.name, next.component!!.className)
-        assertTrue(login.isFinishing)
-        // The captured intent is run through create, start and resume so the list's window has
-        // views to read.
-        val list = Robolectric.buildActivity(DictationPagerActivity::class.java, next).setup().get()
-        assertTrue(texts(list.window.decorView).containsAll(
-            listOf(R.string.dictation_group_draft, R.string.dictation_group_sent).map { app.getString(it) }))
+        assertDictationListOpens(login)
     }
 
     @Test
@@ -90,16 +126,7 @@
 
         val login = openLoginScreen()
         signIn(login, "carl@example.com", "secret")
-        // peek leaves the queue unchanged; null means the choice sheet stopped navigation.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        val list = findRecycler(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        // Lets the adapter's posted update run before its row count is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, list.adapter!!.itemCount)
-        // Without a measure and layout the RecyclerView creates no child views, and childCount
-        // stays 0.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        val list = assertOffered("Team A", "Team B")
 
         // A list that arrives while the sheet shows replaces its rows.
         val accounts = ViewModelProvider(login)[AccountSelectViewModel::class.java].accounts
@@ -107,14 +134,31 @@
         // Assigning a new value from the test's main thread updates the sheet that is already
         // shown.
         accounts.value = listOf(last)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals(1, list.childCount)
         assertTrue(last.subscriptionName in texts(list.getChildAt(0)))
         list.getChildAt(0).performClick()
-        val next = awaitStartedActivity()
-        assertEquals(DictationPagerActivity::class.java.name, next.component!!.className)
+        assertDictationListOpens(login)
+    }
+
+    @Test
+    fun dismissedAccountChoiceSignsNobodyInAndIsOfferedAgain() {
+        val address = "loginactivitytest.erik@example.com"
+        server.addAccount(Account(address, "secret", subscriptionState = "active", subscriptionName = "Team C"))
+        server.addAccount(Account(address, "secret", subscriptionState = "active", subscriptionName = "Team D"))
+
+        val login = openLoginScreen()
+        signIn(login, address, "secret")
+        assertOffered("Team C", "Team D")
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
+
+        signIn(login, address, "secret")
+        // Both rows are still there, so this click picks one account out of two.
+        assertOffered("Team C", "Team D").getChildAt(1).performClick()
+        assertDictationListOpens(login)
     }
 
     @Test
@@ -124,8 +168,9 @@
         IdentityProviderSignIn.user = "loginactivitytest.dora@example.com"
 
         // The login button starts the identity-provider path, with no address or password typed.
-        openLoginScreen().findViewById<View>(R.id.btn_login).performClick()
-        assertEquals(DictationPagerActivity::class.java.name, awaitStartedActivity().component!!.className)
+        val login = openLoginScreen()
+        login.findViewById<View>(R.id.btn_login).performClick()
+        assertDictationListOpens(login)
     }
 
     companion object {
